The diagnostic setting data constants give each property name only as a separate field. Code that wants every property this class declares, for example to build a property list for a query, has to repeat all the names by hand and can drift when a name is added. Provide a single ordered list of this class's own property names.

The class declares fourteen CPN_ constants for the properties of CIM_DiagnosticSettingData, from HaltOnError through QueryTimeout and NonDestructive, plus CCN_NAME. Inherited names such as ChangeableType come from CIM_SettingDataConstants. Nothing groups the local names. A caller that needs all of them has to list fourteen fields itself. The class comment already warns that the constants are inlined into callers, so any list kept elsewhere goes stale silently when a name is added here.

I will add a private array built from the existing CPN_ constants, in declaration order, and a public static accessor that returns a clone of it. A public static final String[] would be simpler, but any caller could overwrite its entries and change what every other caller sees. Returning a fresh copy avoids that. Because the accessor is a method call and not a constant, callers read the current list at run time rather than a copy baked in at compile time, and I will say so in the class comment. The array holds only this class's own names. Mixing in the inherited ones would tie this class to the parent's contents and blur what "declared here" means.

Today a caller has no such list. After the change, getPropertyNames() returns an array of length 14 whose first entry is "HaltOnError" and whose last is "NonDestructive". It does not contain "ChangeableType", which still resolves through the inherited CPN_CHANGEABLETYPE exactly as before. Every existing constant keeps its name and value. A test should check the length, the order at both ends, that the result excludes inherited names, and that changing the returned array does not affect the next call.

One point still needs checking. If CIM_SettingDataConstants already declares a static getPropertyNames() with a different return type, the new method would clash with it. I expect it does not, but it has to be confirmed. The cast on clone() keeps the code valid on older language levels.

@@ -14,7 +14,8 @@
      * CIM_DiagnosticSettingRecordConstants declares. It lacks SettingID and the warning and
      * reporting names of the former. Shared names such as LogOptions are independent literals
      * here, so a change elsewhere does not reach them. Being compile-time constants, they are
-     * inlined into callers, which must be recompiled after an edit.
+     * inlined into callers, which must be recompiled after an edit. getPropertyNames() is read
+     * at run time and lists only the names declared here, in declaration order.
      */
     public static final String CCN_NAME = "CIM_DiagnosticSettingData";
     /** Indicates whether to halt on an error. (HaltOnError) */
@@ -45,4 +46,22 @@
     public static final String 	CPN_QUERYTIMEOUT                   = "QueryTimeout";
     /** Setting specifies whether test should be done non-destructively (NonDestructive) */
     public static final String 	CPN_NONDESTRUCTIVE                 = "NonDestructive";
+
+    /** Names of the properties declared by this class, in declaration order. */
+    private static final String[] PROPERTY_NAMES = {
+        CPN_HALTONERROR, CPN_QUICKMODE, CPN_PERCENTOFTESTCOVERAGE,
+        CPN_LOOPCONTROLPARAMETER, CPN_LOOPCONTROL, CPN_OTHERLOOPCONTROLDESCRIPTIONS,
+        CPN_RESULTPERSISTENCE, CPN_LOGOPTIONS, CPN_OTHERLOGOPTIONSDESCRIPTIONS,
+        CPN_LOGSTORAGE, CPN_OTHERLOGSTORAGEDESCRIPTIONS, CPN_VERBOSITYLEVEL,
+        CPN_QUERYTIMEOUT, CPN_NONDESTRUCTIVE
+    };
+
+    /**
+     * Returns the names of the properties declared by CIM_DiagnosticSettingData itself,
+     * excluding inherited ones, in declaration order. Each call returns a new array.
+     */
+    public static String[] getPropertyNames()
+    {
+        return (String[]) PROPERTY_NAMES.clone();
+    }
 }
